Tapping the "清除缓存" row on the settings screen wipes the cache at once, with no chance to back out, and then simply writes "0MB" into the row instead of measuring what is left. The size shown there is also read only once, when the list is built, so it goes stale after the user opens the agreement pages and comes back. Clearing should ask for confirmation first and show how much is about to be freed. After a wipe, and whenever the screen returns, the row should show the real current size.

Today the cache row is built in initGroupListView. A local cacheSize starts as "0MB" and is overwritten by DataCleanManager.getTotalCacheSize inside a try block whose catch only prints the exception. That string becomes the row's detail text. The shared click listener compares the tapped item's label. When it equals "清除缓存", it saves the "userinfo" and "setting" preferences, calls DataCleanManager.clearAllCache, writes both preferences back, sets "firstopen" to "1", forces the row's detail text to "0MB" and toasts "清除完成". The comment there says outright that the cache is not measured again after clearing.

This has three weaknesses. First, a single tap on a list row destroys every cached file. The row carries the same chevron as the two agreement rows and the version row next to it, and those only navigate or show a dialog. An accidental tap while scrolling costs the user all cached data, and nothing warns them. The version row already shows that a QMUIDialog.MessageDialogBuilder with a positive action fits this screen, so a confirmation dialog is the natural fit.

Second, "0MB" after a wipe is an assumption. clearAllCache may leave files behind, for example ones still held open. The string getTotalCacheSize produces also probably has its own unit format, so the literal "0MB" may not even match what the row would show if the cache were measured. The honest value is a fresh measurement.

Third, the size is measured exactly once, while the view is built. The two agreement rows go through toUrl into QDWebExplorerFragment, and a web view probably fills the app's cache while it loads pages. When the user pops back, the row can still show the number from before. Re-reading the size whenever the fragment resumes covers that case, and also any other screen that adds to the cache in between.

Measuring is needed in several places now: building the list, after clearing, on resume, and inside the confirmation message. So the try/catch with the "0MB" fallback moves into a private readCacheSize method, and the comment about the fallback moves with it. A refreshCacheSize method writes a fresh reading into the row. For that the row has to outlive initGroupListView, so the item is also kept in a new mItemCache field. That field is set when the list is built and cleared in onDestroyView, which until now only called super. refreshCacheSize does nothing while the field is null. onResume can run with no row in some lifecycle states, and a view that is gone must not be touched.

In the listener, the "清除缓存" branch shrinks to a call to showClearCacheDialog. The label strings in createItemView and in the comparisons stay exactly as they are, since the header comment stresses that they must match. The dialog copies the shape of the version dialog: the same builder, skin manager and QMUI_Dialog style. Its title is "清除缓存" and its message reads "当前缓存 " followed by readCacheSize() and "，确定要清除吗？". It has two actions. "取消" uses ACTION_PROP_NEUTRAL and only dismisses. "清除" uses ACTION_PROP_NEGATIVE, since it is the destructive choice, and dismisses and then calls clearCache.

clearCache holds the body that used to sit inline in the listener. It keeps the same preference saving and restoring, the same unconditional "firstopen" = "1", the same clearAllCache call and the same "清除完成" toast. The only difference is that the forced "0MB" becomes refreshCacheSize(). I keep the order of the preference writes, because the login data and settings surviving the wipe is the whole point of those lines, and other screens probably rely on those keys.

I considered measuring the size in the dialog message once and reusing it for the row afterwards. But the row has to show what remains after the wipe, not what was there before, so the two readings are different values. I also considered making getTotalCacheSize async. It walks directories on the main thread, and it already did that in initGroupListView. Moving it to a background thread would be a separate concern, and the existing code gives no threading helper to reuse, so I leave the measurement synchronous.

Take an example where getTotalCacheSize reports "12.5MB" when the screen opens. Today the row shows "12.5MB". One tap clears everything immediately, and the row then reads "0MB" whatever is actually left. After the change the row still shows "12.5MB", and tapping it opens a dialog saying "当前缓存 12.5MB，确定要清除吗？". "取消" closes it and leaves the cache and the row as they were. "清除" runs the wipe, preserves "userinfo" and "setting", sets "firstopen", and puts into the row whatever getTotalCacheSize reports afterwards, then toasts "清除完成".

Second example: the user opens "隐私条款", the page loads, and they press back. Today the row keeps the number from when the list was built. With the change, onResume calls refreshCacheSize, and the row shows the size including whatever the web page cached. If getTotalCacheSize throws at any of these points, readCacheSize returns "0MB" and prints the exception, the same as the old fallback in initGroupListView.

A few edge cases. On the very first display, onResume runs after onCreateView, so the size is read twice in quick succession. That is harmless, and the view-building path needs its own value anyway. If the view is destroyed while the confirmation dialog is still open, clearCache still wipes the cache, and refreshCacheSize then skips the null row. The dialog is probably dismissed along with the activity in that situation anyway. The version, service and privacy rows are untouched, as are toUrl and the arguments it passes, so the web-page navigation that the existing test drives through MainActivity behaves exactly as before.

Two comments need fixing because the change makes them false. The header says one row "shows and clears the cache", which now leaves out the confirmation. The comment inside the listener about writing "0MB" without re-measuring goes away along with that code. The fallback comment moves onto readCacheSize. The comment on the horizontal orientation of the cache row stays true, since the detail text is still set on the same item.

A test should pin down several behaviors. Tapping "清除缓存" shows a dialog and does not clear the cache by itself. "取消" leaves cached files and the row text unchanged. "清除" removes the cache, keeps the "userinfo" and "setting" preference values, sets "firstopen" to "1", and leaves the row showing the same string a fresh getTotalCacheSize call returns. After the fragment resumes, the row text equals a new measurement rather than the one from creation time.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with a top bar and one grouped list of four tappable rows. Two rows
- * open web pages, one shows and clears the cache, and one shows the app version. onCreateView
+ * open web pages, one shows the cache size and clears it once the user confirms, and one shows
+ * the app version. onCreateView
  * binds the views, then runs initTopBar and initGroupListView, and both of those need the bound
  * fields. A single click listener serves all rows and picks its action by comparing the row's
  * label text, so the labels passed to createItemView and the strings checked in the listener must
@@ -41,6 +42,9 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
     private JSONObject userinfo;
+    // Kept so the cache row can be refreshed after clearing and whenever the screen comes back;
+    // null while there is no view.
+    private QMUICommonListItemView mItemCache;
 
 
     @Override
@@ -51,8 +55,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Browsing the agreement pages fills the web cache, so the size read when the list was
+        // built can be stale by the time the user returns here.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mItemCache = null;
     }
 
     @Override
@@ -92,17 +105,9 @@
         itemPrivacy.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         itemPrivacy.setOrientation(QMUICommonListItemView.VERTICAL);
 
-        // Fallback shown when reading the cache size throws, so the cache row still gets a value;
-        // the exception is only printed.
-        String cacheSize = "0MB";
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         QMUICommonListItemView itemCache = mGroupListView.createItemView("清除缓存");
-        itemCache.setDetailText(cacheSize);
+        itemCache.setDetailText(readCacheSize());
+        mItemCache = itemCache;
         itemCache.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // Unlike the other three rows this one is horizontal, so the size text sits beside the
         // label instead of under it.
@@ -127,20 +132,8 @@
                         toUrl("http://docs.example/privacy.html", "隐私条款");
                     }
                     if (text.toString().equals("清除缓存")) {
-                        // keep the login data and settings across the cache wipe
-                        String tmpuser = PreferenceUtils.getString("userinfo", "");
-                        String setting = PreferenceUtils.getString("setting", "");
-                        DataCleanManager.clearAllCache(getContext());
-                        PreferenceUtils.setString("userinfo", tmpuser);
-                        PreferenceUtils.setString("setting", setting);
-                        // firstopen is set to "1" after the wipe rather than restored from a value
-                        // saved beforehand.
-                        PreferenceUtils.setString("firstopen", "1");
-                        // The row is set to "0MB" directly; the cache is not measured again after
-                        // clearing.
-                        itemCache.setDetailText("0MB");
-                        toast_msg("清除完成");
-
+                        // Clearing wipes every cached file, so it waits for the user to confirm.
+                        showClearCacheDialog();
                     }
                     if (text.toString().equals("应用版本")) {
                         String currentVersion = AppUtils.getVersionName(getContext());
@@ -177,6 +170,73 @@
                 .addTo(mGroupListView);
     }
 
+    /**
+     * Measures the current cache. When reading the size throws, "0MB" is returned so the cache
+     * row still gets a value; the exception is only printed.
+     */
+    private String readCacheSize() {
+        String cacheSize = "0MB";
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Writes a fresh measurement into the cache row; does nothing while the list has not been
+     * built or after its view is gone.
+     */
+    private void refreshCacheSize() {
+        if (mItemCache != null) {
+            mItemCache.setDetailText(readCacheSize());
+        }
+    }
+
+    /**
+     * Asks before clearing: the message names the size about to be freed, "取消" only closes the
+     * dialog and "清除" closes it and runs clearCache.
+     */
+    private void showClearCacheDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + readCacheSize() + "，确定要清除吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Wipes the cache while keeping the login data and settings, then shows the size measured
+     * after the wipe instead of assuming it is empty.
+     */
+    private void clearCache() {
+        // keep the login data and settings across the cache wipe
+        String tmpuser = PreferenceUtils.getString("userinfo", "");
+        String setting = PreferenceUtils.getString("setting", "");
+        DataCleanManager.clearAllCache(getContext());
+        PreferenceUtils.setString("userinfo", tmpuser);
+        PreferenceUtils.setString("setting", setting);
+        // firstopen is set to "1" after the wipe rather than restored from a value saved
+        // beforehand.
+        PreferenceUtils.setString("firstopen", "1");
+        refreshCacheSize();
+        toast_msg("清除完成");
+    }
+
     private void render_userinfo() {
 
     }
